Ticks in the contact list belong to row numbers, not to people. If a contact is inserted, removed or moved after something has been ticked, the tick stays on the old row number and lands on somebody else, and a row added after the data was set has no selection state at all, so asking about it crashes. A tick should stay with the contact it was put on, and contacts that have left the list should stop counting towards the limit of three. Screens should also be able to get the chosen contacts directly. Setting new data still starts with nothing ticked.

The selection lives in a map from position to a Boolean. setData clears that map and writes one false entry for each row in mData at that moment, and toggleSelect then flips entries by position. Nothing in the map says which ContactModel was chosen, so it is only right while every contact keeps the row it had when setData ran.

That is a fragile assumption for a class extending BGARecyclerViewAdapter, because the base adapter has its own operations for adding, removing and moving items, and they don't go through setData. The contact list screen, as I know it, builds the adapter, sets data, toggles a position and asks isSelected(i) for an index, so it probably never hits this today. Any step towards loading more contacts or deleting one in place would.

Take five contacts at positions 0 to 4, with the one at 2 ticked. The map holds true under key 2. If the contact at 0 is then removed through the base adapter, the chosen contact sits at 1, but isSelected(1) returns false and isSelected(2) returns true for a neighbour nobody picked. Now take the same five and append a sixth. isSelected(5) evaluates map.get(5), which is null, and unboxing it to the boolean return type throws a NullPointerException. Since the row icon is chosen from the same state, merely showing that row would fail.

The count has the same root trouble. getSelectedCount walks keys 0 to map.size() - 1, so it counts flags, not contacts. With only the last of the five ticked and then removed, the map still has true under key 4 and the count stays at 1, although no row on screen is ticked. That phantom uses up one of the three places that toggleSelect allows.

One way out is to keep the map and override every base operation that changes the list, shifting keys each time. I don't want that: it means tracking each insert, remove and move in the library, and missing a single one brings the bug back silently. Defaulting a missing entry to false would cure the crash but leave ticks on the wrong people. Storing the chosen ContactModel objects removes the cause, because a position is then only a way to look up a contact in mData at the time of the question.

I compare contacts by instance, using a set backed by an IdentityHashMap. A plain HashSet would depend on how ContactModel defines equality, which I would have to check, and two contacts with the same details could end up sharing one tick where today their rows are separate. The cost is that a reloaded contact arriving as a new object is not recognised as the old one. That is fine here, since setData is meant to drop the selection anyway and still does. The opposite corner is one object placed in two rows: both rows would show the tick and both would count. I accept that, as a contact list holding the same object twice is improbable.

With the set in place, isSelected(position) asks whether mData.get(position) is in it. In the first example the contact now at 1 gives true and the one at 2 gives false; in the second, position 5 gives false. toggleSelect keeps its shape: a ticked contact is always released, an unticked one is accepted only while the count is below 3, and otherwise the same warning appears and nothing changes. A position outside the list still throws, though as an index error from the list and no longer as a null unboxing.

For reading the result I add getSelectedContacts, which walks mData and returns the chosen contacts in list order. That is the order a caller gets by stepping through positions and asking isSelected, so a screen can switch to it without its result being reordered. It returns a fresh list, so a caller can change it without touching the selection. getSelectedCount becomes the size of that list, still one pass over the rows.

Removed contacts need one more step. Suppose A, B and C are ticked, A is removed and D is ticked in its place. If the set still held A, putting the same object back would give four ticked rows. So getSelectedContacts also forgets anything no longer in mData, and because toggleSelect takes the count before accepting a contact, A is dropped before D goes in. A contact that is removed and put back with no count or read in between keeps its tick, which seems reasonable, and the field comment should say so.

Tests should pin a tick following its contact after an earlier row is removed, false for a row appended after setData, and a count of 0 once the only ticked contact is removed. They should also cover the A, B, C, D sequence ending at three, a fourth toggle being refused with three still ticked, and setData leaving nothing ticked. The class comment describes the per-position map, so it has to change too; its advice to call notifyDataSetChanged after toggling still holds, as toggleSelect does no notifying of its own.

@@ -1,7 +1,8 @@
 /*
- * Shows contacts with a radio icon and keeps a per-position selection map capped at three. setData
- * resets every position to unselected, and toggleSelect flips one position within the cap.
- * fillData reads the map to choose the icon, so callers must call notifyDataSetChanged after
+ * Shows contacts with a radio icon and keeps the set of selected contacts, capped at three. setData
+ * clears the selection, and toggleSelect flips the contact at one position within the cap. The
+ * selection belongs to the contact, so it follows it when rows are added, removed or moved.
+ * fillData reads the selection to choose the icon, so callers must call notifyDataSetChanged after
  * toggling for the icons to change.
  */
 package com.dl.hdfish.ui.bar.send.adapter;
@@ -17,17 +18,21 @@
 import com.dl.hdfish.ui.personal.model.ContactModel;
 import com.dl.hdfish.utils.RxToast;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ContactAdapter extends BGARecyclerViewAdapter<ContactModel> {
 
     /**
-     * Maps each position to a selected flag. setData fills it with one false entry per row, and
-     * isSelected and getSelectedCount rely on those entries.
+     * The selected contacts, compared by instance so that two contacts with the same details stay
+     * separate choices. A contact that has left the list stays in here until the next call of
+     * getSelectedContacts or getSelectedCount, and keeps its selection if it returns before that.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private final Set<ContactModel> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ContactModel, Boolean>());
 
     public ContactAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_contact_list);
@@ -36,22 +41,18 @@
     @Override
     public void setData(List<ContactModel> data) {
         super.setData(data);
-        map.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            map.put(i, false);
-        }
+        selected.clear();
     }
 
     public void toggleSelect(int position) {
         if (isSelected(position)) {
-            map.put(position, false);
+            selected.remove(mData.get(position));
         } else {
             // A row can be added only while fewer than three are selected. With 3 selected, a
             // fourth tap shows a warning and changes nothing, while tapping a selected row still
             // clears it.
             if (getSelectedCount() < 3) {
-                // This branch is reached only for an unselected row, so it always stores true.
-                map.put(position, !isSelected(position) ? true : false);
+                selected.add(mData.get(position));
             } else {
                 RxToast.warning("最多选择3个");
             }
@@ -59,19 +60,29 @@
     }
 
     public boolean isSelected(int position) {
-        return map.get(position);
+        return selected.contains(mData.get(position));
     }
 
     public int getSelectedCount() {
-        int count = 0;
-        // Counts keys 0 to size-1, which matches the map because setData fills consecutive
-        // positions starting at 0.
-        for (int i = 0; i < map.size(); i++) {
-            if (map.get(i)) {
-                count++;
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * Returns the selected contacts that are still in the list, in list order. The returned list
+     * is a copy, so changing it does not change the selection.
+     */
+    public List<ContactModel> getSelectedContacts() {
+        List<ContactModel> contacts = new ArrayList<>();
+        for (ContactModel contact : mData) {
+            if (selected.contains(contact)) {
+                contacts.add(contact);
             }
         }
-        return count;
+        // Forgets contacts that have left the list. Otherwise one that is put back later could
+        // push the selection past the cap.
+        selected.clear();
+        selected.addAll(contacts);
+        return contacts;
     }
 
     @Override
